In the plant-part matching question, the row of name labels under the illustration always reads scape, root, petal, leaf. That is also the order of the grooves from left to right, so a child can solve the question by dragging the labels across in sequence without knowing any plant part. The labels should appear in a random order each time the question is built, and that order should never be the left-to-right order of the grooves. Each name must still match the same groove as today, and existing question parameters must keep working.

The options row is filled by a loop that takes the labels by index from 0 up, and its own comment says they go in by fixed name order. The names run scape, root, petal, leaf, so that is what the child sees every time, whichever illustration is behind it.

A fixed row would be a mild flaw if the grooves were scattered, but they are not. The x values in the positions array are 313, 362, 684 and 741, in the same order as the names. The positions are probably turned into offsets from the center at x 312, and taking the same amount off each one leaves their order alone. So the first label belongs to the leftmost groove, the second to the next, and so on. Dragging the labels in reading order gives a perfect answer with no knowledge of plants.

The method already shuffles a list of indices, but the result only reaches the third argument of setMatchEntities. I read that argument as probably the options in presentation order, in which case the screen and the template have been telling different stories. I want one shuffled list of label sprites that serves both purposes: it goes to setMatchEntities and it fills the row. Then the two cannot drift apart again.

Shuffling alone is not quite enough. Four labels have 24 arrangements and one of them is the row we have today, so a plain shuffle would bring the giveaway back about once in 24 questions if it is uniform. I therefore refuse that one arrangement and shuffle again. I considered swapping two labels whenever the bad order comes up, which avoids a loop, but that makes one particular arrangement twice as likely as the others. Drawing again keeps the remaining 23 on an equal footing, and a second draw is seldom needed.

For the check I compare groove x positions along the row and do not test whether the indices are still 0, 1, 2, 3. Today both tests give the same answer, but what gives the question away is the geometry. If someone later moves a groove so that the name order stops being the left-to-right order, an index test would go on refusing a harmless row and let the harmful one through. Reading slotPositions keeps the rule tied to its reason. I also put a comment beside the coordinates, because the coincidence is easy to miss there.

Take the shuffled indices 2, 0, 3, 1. Under the present lines the third argument is reordered, yet the row still shows scape, root, petal, leaf. Under the new lines the row shows petal, scape, leaf, root. The check compares x 313 for scape with 684 for petal, sees that it does not grow, and accepts the arrangement at once. Now take 0, 1, 2, 3. The x values grow at every step, so the check reports that the row follows the grooves and the indices are shuffled again, where the present code would accept them.

Two grooves with the same x need a decision. I treat a tie as breaking the left-to-right order, so the comparison is less than or equal. That is sensible in itself, since neither of two stacked grooves comes first, and it also means that a layout with all grooves in one column would refuse nothing and could not keep the loop going forever. The loop does rely on at least two labels being there, which holds with four names.

The pairing must not move. setMatchEntities still receives labels and targets in their shared index order, so scape still belongs to the first groove and leaf to the last. Only the third list and the row use the shuffled order. I build that list with a small loop over the indices in place of ListUtil.reorder, because the check has to know that the index at a given place names the label shown there, and the loop states this outright. One side effect is that the third list can no longer arrive in plain name order either, which seems right if it does describe the presented options.

I also thought about fixing the order in the parameter string, so that one string always rebuilds the same row. That would alter a format that saved questions probably rest on, and the third list is already shuffled afresh each time the template is made. I keep the randomness in createTemplate, so parameters are untouched, at the cost that rebuilding a question from the same string may show a different row.

A test should build the template many times and pin three things: the row always holds each of the four labels exactly once, its groove x values never grow all the way from left to right, and label i stays matched with groove i. It would also be worth asserting that the row and the third list agree. The margins and the cast to SpriteEntity in the row loop stay as they are, so the spacing of the labels should not need a fresh look.

@@ -5,7 +5,9 @@
  * createTemplate creates the labels, tags each one with a plant part, places grooves at fixed
  * offsets and pairs label i with groove i. The groove positions do not depend on which
  * illustration was chosen, so every illustration has to show the scape, root, petal and leaf at
- * the same four positions, in the order of labels.
+ * the same four positions, in the order of labels. The options row under the illustration is
+ * shuffled for every template and never lists the names in the left-to-right order of their
+ * grooves.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -56,6 +58,8 @@
 
         Vector2 center = new Vector2(312, 116);
         Vector2[] positions = {
+                // In the order of labels. x grows from scape to leaf, so the name order is also the
+                // left-to-right order of the grooves, which shuffleOptionOrder keeps out of the row.
                 new Vector2(313, 204),
                 new Vector2(362, 403),
                 new Vector2(684, 117),
@@ -127,10 +131,12 @@
 
 
         // 随机顺序
-        List<Integer> order = ListUtil.range(0, slotCount);
-        // order only shuffles the third list passed to setMatchEntities. Neither the
-        // label-to-groove pairing nor the order of the labels in the options row depends on it.
-        ArrayUtil.shuffle(order);
+        // optionRow holds the label sprites as they appear in the options row, left to right. The
+        // label-to-groove pairing does not depend on it.
+        List<Entity> optionRow = new ArrayList<>();
+        for (int index : shuffleOptionOrder()) {
+            optionRow.add(labels.get(index));
+        }
 
         // 添加插槽
         List<Entity> targets = new ArrayList<>();
@@ -144,7 +150,8 @@
 
 
         // labels and targets share the same index order, so label i pairs with groove i.
-        template.setMatchEntities(labels, targets, ListUtil.reorder(labels, order));
+        // The third list is the same one that fills the options row below.
+        template.setMatchEntities(labels, targets, optionRow);
 
         VerticalLayout content = new VerticalLayout();
         content.setMarginTop(30f);
@@ -177,9 +184,9 @@
             options.setGravity(17);
             panelLayout.addChild(options);
 
-            // Labels are added in their fixed name order, not in the shuffled order.
-            for (int i = 0; i < slotCount; i++) {
-                SpriteEntity ent = (SpriteEntity) labels.get(i);
+            // Labels are added in the shuffled order, so the row does not give away the grooves.
+            for (Entity option : optionRow) {
+                SpriteEntity ent = (SpriteEntity) option;
                 ent.setMarginLeft(30f);
                 ent.setMarginRight(30f);
                 options.addChild(ent);
@@ -191,4 +198,37 @@
         return template;
     }
 
+    /**
+     * 随机排列选项
+     *
+     * Returns the label indices in the order in which they fill the options row, left to right.
+     * The one arrangement that mirrors the grooves is refused, because the question could then be
+     * solved by dragging the labels across in sequence.
+     */
+    private List<Integer> shuffleOptionOrder() {
+        List<Integer> order = ListUtil.range(0, slotCount);
+        // Shuffling again, rather than swapping two labels, favours none of the other arrangements.
+        do {
+            ArrayUtil.shuffle(order);
+        } while (followsGrooves(order));
+        return order;
+    }
+
+    /**
+     * 选项顺序是否与插槽从左到右的顺序一致
+     *
+     * Compares the groove positions and not the indices, so it stays right if a groove is moved.
+     */
+    private boolean followsGrooves(List<Integer> order) {
+        for (int i = 1; i < order.size(); i++) {
+            float previousX = slotPositions[order.get(i - 1)].x;
+            float currentX = slotPositions[order.get(i)].x;
+            // Grooves with the same x have no left-to-right order to give away.
+            if (currentX <= previousX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
